Personal combat support always counts toward the mass-deployment achievement in every war its mind is fighting, even when the units were sent against one enemy. Let a caller say which opponent the support is aimed at, so only that war advances. Reports without an opponent must keep counting everywhere.

onPersonalCombatSupportDeployed takes a mind, a unit id, a count and a time, but no opponent. Its loop goes over all war campaigns and skips only those the mind does not belong to and those whose relation is missing or not in CONFLICT. Everything else gets the full unit count. That is a sensible answer when nobody knows whom the support is for, but a caller that does know has no way to say so.

I want a separate entry point, onPersonalCombatSupportDeployedAgainst, that accepts an opponent id and holds the shared body, while the existing method passes null for it. HivemindAIController calls the existing signature with the mind, the deployed id and the size of the deployed list, so that call has to compile and credit the same wars as today. Looking up the one campaign for the pair directly would also work for a named opponent, but it would need its own copy of the relation check and the recording call. One more condition in the loop keeps a single path for both cases.

Take mind A in CONFLICT with B and with C, sending 5 counted units. Today both campaigns record 5. With B named, A against C is skipped and only A against B records 5; with null, both still record 5. If A names D, with whom it has no campaign, nothing is recorded and milestone stays false. Naming A itself needs care, because A belongs to all of its own campaigns and the new condition would let every one through. I reject that at the top, and since equals with null is false, the null case is unaffected by that guard.

The class comment says support reaches every conflicting campaign, so it has to mention the named opponent as well. A test should pin down the two-war case with and without an opponent, an opponent with no campaign, and a mind naming itself. Whether the controller can supply an opponent still has to be checked, so I leave its call alone.

@@ -3,7 +3,8 @@
  * deployment counts only if the campaign found after the transaction has the observed start tick,
  * the pair is in CONFLICT, and both minds belong to it; progress is then recorded in
  * MindAchievementWorldData, and the flags it returns decide which grants to make. Personal support
- * units add mass-deployment progress to every conflicting campaign of the mind. Committed kills
+ * units add mass-deployment progress to every conflicting campaign of the mind, or only to the one
+ * against a named opponent. Committed kills
  * update each campaign's reversal state, and reconcileCurrentCampaigns drops progress for
  * campaigns that no longer exist.
  */
@@ -85,7 +86,17 @@
     /** 个人援战单位计入该心智所有处于冲突中的战役的大规模部署进度。 */
     public static void onPersonalCombatSupportDeployed(ServerLevel level, UUID mindId,
                                                         String unitId, int unitCount, long now) {
-        if (level == null || mindId == null || unitCount <= 0) return;
+        onPersonalCombatSupportDeployedAgainst(level, mindId, null, unitId, unitCount, now);
+    }
+
+    /** 指定对手时只计入与该对手的战役；对手为 null 时计入所有处于冲突中的战役。 */
+    public static void onPersonalCombatSupportDeployedAgainst(ServerLevel level, UUID mindId,
+                                                               UUID opponentMindId, String unitId,
+                                                               int unitCount, long now) {
+        // A mind named as its own opponent would match all of its campaigns, so it is ignored.
+        if (level == null || mindId == null || mindId.equals(opponentMindId) || unitCount <= 0) {
+            return;
+        }
         // Tuning is read from config on each call, and units whose tier is NONE do not count.
         WarTuning tuning = WarTuning.fromConfig();
         WarMilitaryTier tier = WarUnitTierCatalog.tierFor(unitId, tuning);
@@ -98,6 +109,8 @@
         // every campaign, and the grant fires once if any of them reached the milestone.
         for (WarCampaignRecord campaign : multi.getAllWarCampaigns()) {
             if (!belongsToCampaign(campaign, mindId)) continue;
+            // A named opponent limits the progress to the campaign against that mind.
+            if (opponentMindId != null && !belongsToCampaign(campaign, opponentMindId)) continue;
             MindRelationRecord relation = multi.getRelation(campaign.firstMindId(), campaign.secondMindId());
             if (relation == null || relation.state() != MindRelationState.CONFLICT) continue;
             milestone |= achievement.recordMassDeployment(
